The star flight decides wrongly whether there is somewhere to fly. A target exactly level with the star's landing height is skipped even when it lies well to the side, while a target that is hidden, removed or not laid out when the flight starts still gets a star, sent to a meaningless position. A sideways target should get its normal flight. When the target has no usable place on screen, the overlay should close at once without a flight. The end listener must still be told in every one of these cases, since screens depend on it.

The decision to fly or not sits in animateFlight, and it looks only at distanceY. When that is zero the overlay goes GONE and the listener is told immediately, whatever distanceX holds. The existing comment admits as much. The opposite mistake is in calculateFlight, which asks the target for its screen position and uses the answer without asking whether the target is still something a person can see.

The second problem comes from timing. The target is picked when showStars is called, but its position is read only after the 1800 ms delay. One caller chooses between a full-mode star view and a normal one at call time, so a mode switch during that wait can probably leave the chosen view hidden. A view that is GONE keeps the coordinates of its last layout, and one detached from its window reports zero for both coordinates. Neither is a place where a star should land.

For the level case, take distanceX = 400 and distanceY = 0. At present Math.abs(distanceY) == 0 is true, so the overlay vanishes and onStarAnimEnd fires without any movement. With the condition requiring both distances to be zero, the same input goes on to build the ValueAnimator, and the star travels 400 pixels sideways over FLIGHT_DURATION. With both distances at zero the flight is still skipped, which is right because the star is already in position. The distances come from integer arithmetic in calculateFlight, so an exact comparison is safe and no tolerance is needed.

For the lost target, suppose the view has been removed from the window before the delay ends. Today getLocationOnScreen fills p2 with 0 and 0, so targetX and targetY start from the top-left corner and the star heads there. With a check ahead of that read, isShown is false for the removed view, the overlay closes and the listener is called straight away. A view that is attached and visible but has a width or height of 0 takes the same path, since it has not been given a real place yet.

I put the check in calculateFlight, right before the position is read, and not in showStars. A target can be perfectly good when showStars runs and gone 1800 ms later, and the reverse is also possible: a view that is not laid out at the call may be ready by the time it matters. Rejecting it early would lose valid flights and still miss the late ones. I use isShown because it covers hidden ancestors and detachment as well as the view's own visibility, so no separate attachment test is required.

Closing the overlay now happens from three places: the lost target, the zero distance and the normal end of the animation. Each must hide the view and tell the listener, so I gather that into one private method, which also resets the star's transform. The reset changes nothing visible when no flight has run, and it keeps the next showStars starting from the centred, full-size star. Forgetting the listener on a new early exit would be the worst outcome here, because at least one screen refreshes its star progress from that callback.

Callers will notice two shifts in timing. A level but sideways target now reports the end after the flight and not at once, and a lost target reports at once and not after a pointless flight. A caller that deliberately passes an invisible view as a landing marker would lose its flight; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases: a purely horizontal distance flies and reports once at the end, zero in both directions reports immediately, a target hidden during the delay closes the overlay and reports once, and an ordinary visible target still flies. The comments describing the skip and the delayed start need to follow the new rule as well.

@@ -4,7 +4,9 @@
  * animation. After 1800 ms it hides the count and works out the on-screen offset from the star to
  * the target. Over 500 ms the star shrinks to scale, turns once and moves onto the target. Then it
  * resets, the overlay hides and StarAnimListener is told. attachTo adds the overlay to a
- * container, and removeFromParent takes it out again.
+ * container, and removeFromParent takes it out again. If the target is hidden, detached or not laid
+ * out when the flight should start, the flight is skipped: the overlay hides and StarAnimListener is
+ * told at once.
  */
 package com.gardenor.youthclass.view;
 
@@ -164,6 +166,13 @@
         final int startX = p1[0];
         final int startY = p1[1];
 
+        // The target was chosen when showStars was called and may have been hidden or removed since.
+        // Its position is then stale or zero, so there is nowhere to fly.
+        if (!hasUsablePosition(target)) {
+            finishFlight();
+            return;
+        }
+
         int[] p2 = new int[2];
         target.getLocationOnScreen(p2);
         int targetX = p2[0];
@@ -193,13 +202,10 @@
     }
 
     private void animateFlight(final View view, final float distanceX, final float distanceY){
-        // With no vertical distance, the flight is skipped even if there is horizontal distance.
-        // The overlay hides and the listener is told at once.
-        if (view == null || Math.abs(distanceY) == 0) {//无动画目标
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onStarAnimEnd();
-            }
+        // The flight is skipped only when there is no distance in either direction. The overlay
+        // hides and the listener is told at once.
+        if (view == null || (distanceX == 0 && distanceY == 0)) {//无动画目标
+            finishFlight();
             return;
         }
         ValueAnimator flight = ValueAnimator.ofFloat(0, 1);
@@ -209,18 +215,33 @@
         flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The transform is reset so a later showStars starts the star from its centred,
-                // full-size position.
                 super.onAnimationEnd(animation);
                 //结束
-                resetTransform(starImage);
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onStarAnimEnd();
-                }
+                finishFlight();
             }
         });
         flight.start();
+    }
+
+    /**
+     * 目标是否可见且已完成布局
+     */
+    private boolean hasUsablePosition(View target) {
+        // isShown is also false when a parent is hidden or the view is detached.
+        return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * 结束动画：隐藏并通知监听者
+     */
+    private void finishFlight() {
+        // The transform is reset so a later showStars starts the star from its centred,
+        // full-size position.
+        resetTransform(starImage);
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onStarAnimEnd();
+        }
     }
 
     /**
@@ -281,7 +302,8 @@
         lottieView.playAnimation();
 
         // The 1800 ms delay is measured from this call, and after it startFlight runs the flight
-        // with the same target.
+        // with the same target, or closes the overlay if that target has no usable position by
+        // then.
         starImage.postDelayed(() -> startFlight(target, flightCount, isBigLottie), 1800);
     }
 
